Each call to setData on the user list adapter redraws every row, even when most of the rows were already there. When a further page arrives, the avatars of all the rows on screen are requested again, which is wasted work and can make them flicker.

Rows that stay in the list should keep their avatar unless its address has changed, while name, buttons, tip and click position stay up to date. Added and removed rows may use the standard list animations, and a tap on a row that has just left the list should do nothing. A list with a different first row should still redraw completely.

The present setData clears mlist, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every row on screen goes through a full bind. The first thing a full bind does is call PicUtil.loadImage, so each visible avatar is requested again whatever the new list contains.

The fragment keeps its own list and hands the whole of it to setData. When a page is appended, the older entries in that list are probably the same SCData objects as before, because addAll copies references and not the objects. That still has to be checked in the code that loads pages. If it holds, the adapter can recognise surviving rows by comparing references, without needing to know which field identifies a user.

I therefore compare the old and new lists from both ends with ===. The count of matching rows at the front is head, and the count at the back is tail. Whatever lies between them has been removed from the old list or inserted into the new one. DiffUtil would also find scattered matches, but it needs a callback class, and appending a page or dropping one row is already covered by the two counts. The second loop is bounded by shorter - head, so no row can be counted in both.

Reference equality alone does not prove that a surviving row still looks right. The objects are shared with the caller, so is_follow, nickname or even avatar may have been changed in place since the row was drawn. Comparing old and new field values would not help, because both lists point at the same object. For that reason I do not try to decide which survivors changed. Every surviving row gets a change notification with refreshPayload, and the bind reads all its values from the data again.

The avatar is the one part worth skipping, so the bind has to be split. bindAvatar makes the PicUtil.loadImage call and stores the address in the holder's shownAvatar, and bindRow does the rest. A full bind calls both, so a holder that is recycled for another user always loads its picture. A refresh calls bindAvatar only when shownAvatar differs from the row's current avatar, so an address edited in place is still picked up. One consequence is that a picture which failed to load is not retried by setData on a surviving row, only by the next full bind.

Take an old list of A, B and C, and a new list of A, B, C and D. Today all the rows on screen are bound in full, so the avatars of A, B and C are loaded again. With the new lines head is 3 and tail is 0, one row is inserted at position 3, and positions 0 to 2 are refreshed by payload. Only D loads an avatar because of the call. C is at position 2 while the last position is now 3, so its refresh hides the tip view. That is why the old last row must be refreshed even though its data is unchanged.

Now take A, B, C and D becoming A, C and D. Here head is 1 and tail is 2, so one row is removed at position 1, nothing is inserted, and the two tail rows are refreshed from position 1. The refresh matters for the click listeners too, because each one holds the position it was bound with. C moves from position 2 to position 1, and binding it again gives its listeners the new number.

Removing rows one by one brings a hazard that a complete redraw does not have. A removed row can stay on screen for a moment while it animates away, and its listeners can still fire. The present listeners look up mlist[position] at the time of the tap, so a tap on the fading B would be reported as a tap on C. If the removed row had been the last one, the same lookup would be out of range. Each listener now keeps the SCData it was bound with, and forwards the tap only if isAt finds that same object at that position. For a row that is still in place, the callback receives the same object and position as before.

I keep notifyDataSetChanged for the case where head is 0. That covers a first load, an empty list and a reload that brings new objects, all of which behave as they do today. It also covers new rows placed in front of the old ones. With an insert notification at position 0, the RecyclerView would tend to stay anchored on the old first row and leave the new rows above the visible area. The cost is that removing the very first row still redraws everything, which I accept.

The payload overload needs a branch of its own for refreshPayload. The RecyclerView can merge several payloads for one row before it binds, so a "follow-1" notification and a refresh may arrive together, in either order. The existing branch looks only at the first payload, which could miss the refresh. I check the whole list for refreshPayload before that branch, and when it is present the row is bound from its data. A complete redraw leads to the same outcome, since it binds from the data as well. A "follow-1" payload without a refresh still goes to the existing branch.

refreshPayload is a plain object private to the adapter, not another string. No caller can send it by accident, and it cannot be confused with the dash-separated strings that the other branch parses.

setData keeps its signature, so the fragment does not have to change. What a user can notice is that inserted and removed rows now use the RecyclerView's default animations. The comments claiming that setData redraws everything would become false, so they are brought into line.

A test should call setData with three rows and then with the same three objects plus a fourth, and check that an adapter data observer sees one insert at position 3 and a change with a payload for positions 0 to 2. A second case should drop a middle row and check the removed position and the positions reported by later taps. Others should cover an avatar changed in place, a tap on a removed row's old holder, and a list of entirely new objects, which must still produce a full change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of user rows, each with an avatar, a nickname, and either a chat button or a
- * follow button chosen by is_follow. setData replaces the adapter's own list and redraws every
- * row. Taps on the avatar, chat and follow views are forwarded to the registered listener with the
+ * follow button chosen by is_follow. setData replaces the adapter's own list; rows that stay are
+ * refreshed without loading an unchanged avatar again.
+ * Taps on the avatar, chat and follow views are forwarded to the registered listener with the
  * row's data and its position. The payload overload can flip one row from follow to chat without
  * reloading its avatar or name.
  */
@@ -26,12 +27,26 @@
      * are not shown until setData is called again.
      */
     private val mlist = ArrayList<SCData>()
+
+    // Sent by setData to rows that stay in the list: rebind everything, but keep a valid avatar.
+    private val refreshPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SCViewHolder {
         return SCViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sc_adapter_item_layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: SCViewHolder, position: Int) {
+        bindAvatar(holder, position)
+        bindRow(holder, position)
+    }
+
+    private fun bindAvatar(holder: SCViewHolder, position: Int) {
         PicUtil.loadImage(holder.itemView.context, mlist[position].avatar, holder.headIv)
+        holder.shownAvatar = mlist[position].avatar
+    }
+
+    // Binds everything in the row except the avatar.
+    private fun bindRow(holder: SCViewHolder, position: Int) {
         holder.nameTv.text = mlist[position].nickname
         // Only 1 counts as followed; 0 or any other value shows the follow button instead of chat.
         if (mlist[position].is_follow == 1) {
@@ -41,23 +56,25 @@
             holder.chatTv.visibility = View.GONE
             holder.followTv.visibility = View.VISIBLE
         }
-        // Only the last row shows the tip view; setData redraws everything, so after a page is
-        // appended the old last row hides its tip.
+        // Only the last row shows the tip view; setData also refreshes the rows that stay, so
+        // after a page is appended the old last row hides its tip.
         if (position == mlist.size - 1) {
             holder.tipView.visibility = View.VISIBLE
         } else {
             holder.tipView.visibility = View.GONE
         }
         // The listener is read when the tap happens, so one set after binding still receives
-        // clicks; while it is null, taps do nothing.
+        // clicks; while it is null, taps do nothing. A tap on a row that is no longer at this
+        // position, such as a removed one still animating away, is ignored.
+        val data = mlist[position]
         holder.headIv.setOnClickListener {
-            lisetenr?.onClick_Detail(mlist[position], position)
+            if (isAt(data, position)) lisetenr?.onClick_Detail(data, position)
         }
         holder.chatTv.setOnClickListener {
-            lisetenr?.onClick_Chat(mlist[position], position)
+            if (isAt(data, position)) lisetenr?.onClick_Chat(data, position)
         }
         holder.followTv.setOnClickListener {
-            lisetenr?.onClick_follow(mlist[position], position)
+            if (isAt(data, position)) lisetenr?.onClick_follow(data, position)
         }
     }
 
@@ -79,15 +96,42 @@
 
     /**
      * Clears first, then copies, so the list passed in fully replaces the old rows rather than
-     * adding to them.
+     * adding to them. Rows are matched by reference from both ends of the two lists; the matching
+     * ones are only refreshed, and the rows between them are removed or inserted.
      */
     fun setData(mlists: ArrayList<SCData>) {
+        val oldSize = mlist.size
+        val newSize = mlists.size
+        val shorter = minOf(oldSize, newSize)
+        var head = 0
+        while (head < shorter && mlist[head] === mlists[head]) {
+            head++
+        }
+        // Bounded by shorter - head, so that no row is counted at both ends.
+        var tail = 0
+        while (tail < shorter - head && mlist[oldSize - 1 - tail] === mlists[newSize - 1 - tail]) {
+            tail++
+        }
         mlist.clear()
         mlist.addAll(mlists)
-        notifyDataSetChanged()
+        // A different first row means a new list, or rows put on top that should be seen at once.
+        if (head == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeRemoved(head, oldSize - head - tail)
+        notifyItemRangeInserted(head, newSize - head - tail)
+        // The rows that stay may have been edited in place, and their position or tip may change.
+        notifyItemRangeChanged(0, head, refreshPayload)
+        notifyItemRangeChanged(newSize - tail, tail, refreshPayload)
     }
 
-    // Partial update: a "follow-1" payload swaps the follow button for the chat button
+    private fun isAt(data: SCData, position: Int): Boolean {
+        return mlist.getOrNull(position) === data
+    }
+
+    // Partial update: refreshPayload rebinds the row but keeps an unchanged avatar, and a
+    // "follow-1" payload swaps the follow button for the chat button
     override fun onBindViewHolder(
         holder: SCViewHolder,
         position: Int,
@@ -96,6 +140,12 @@
         // With no payload, super falls through to the full two-argument bind.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.contains(refreshPayload)) {
+            // The row's data decides everything here, so other payloads merged with it are moot.
+            if (holder.shownAvatar != mlist[position].avatar) {
+                bindAvatar(holder, position)
+            }
+            bindRow(holder, position)
         } else {
             // Only the first payload is checked; a non-String payload, or one without a dash,
             // leaves the row as it is.
@@ -122,5 +172,8 @@
         var followTv = itemView.findViewById<RoundTextView>(R.id.sc_follow_tv)
         var chatTv = itemView.findViewById<RoundTextView>(R.id.sc_chat_tv)
         var tipView = itemView.findViewById<ConstraintLayout>(R.id.sc_tip_view)
+
+        // The avatar last requested for headIv
+        var shownAvatar: Any? = null
     }
 }
